In the eraser editor's zoom state there is no quick way back. One finger pans and two fingers pinch, but nothing returns the cut-out to the centred, fitted view it started in. Panning has no bounds, so the picture can be pushed off screen. Pinching back to exactly the fitted size by hand is close to impossible. The zoom state also lacks the usual gesture for zooming in on one spot.

A double tap in zoom state should zoom in on the tapped point when the view is fitted. When the view is at any other scale, a double tap should fit the cut-out again. Single taps, pans and pinches must behave as they do now.

In zoom state, `onTouchEvent` hands every event to `zoom`. That method averages the pointer positions and measures the spread between the first two fingers. On `ACTION_MOVE`, if the pointer count is the same as last time, it translates `matrix` by how far the centre moved. With two or more fingers it also scales by the change in spread, clamped so the scale stays between half the fitted scale and ten times it. The translation has no clamp at all. A few one-finger drags can push the cut-out entirely out of the view, and only pinching and dragging by eye can bring it back. The only code that lays the picture out properly is in `onSizeChanged`, and it runs only when the view's size changes.

What I want is the familiar double-tap gesture, limited to zoom state. If the view is at the fitted scale, a double tap zooms in on the point under the finger. At any other scale it restores the fitted, centred layout. This gives users one quick way back when they lose the picture, and one quick way in to edit a detail. Pinch and pan stay as they are.

I considered the platform `GestureDetector`, since it already knows about double taps. But the view handles all its gestures by hand, with its own `lastCount`, `lastX` and `lastDist` bookkeeping. A detector would sit beside that code and see the same events under different rules, for example about when a second finger cancels a tap. Tracking the tap myself takes a handful of fields and one switch. It keeps all the gesture logic in the style the file already uses. I will still read the platform's thresholds from `ViewConfiguration`: the double-tap timeout, the double-tap slop and the touch slop. That way the gesture feels like everywhere else on the device. The new import is `android.view.ViewConfiguration`.

The first step is to pull the fitting code out of `onSizeChanged` so it can be reused. One helper returns the fit scale for a given width and height. Another sets `matrix` to that scale, centres the picture and refreshes `inverse`. `onSizeChanged` keeps its guard, then calls the layout helper, then centres the cursor and sets `fitted` exactly as before, so its behaviour is unchanged. The clamp in `zoom` also computes the fit scale inline from `getWidth()` and `getHeight()`. I switch it to the helper so the two places can never disagree. Its comment about half and ten times the fitted size stays true.

Tap tracking runs inside `zoom`, right after the action is read. On `ACTION_DOWN` it records where the finger landed and clears the moved flag. It also decides whether this touch can be the second tap of a pair. That requires a previous clean tap to exist, its lift to be no older than the double-tap timeout by the events' own clock, and the new touch to land within the double-tap slop of the old one. `ACTION_POINTER_DOWN` marks the touch as moved, because a second finger means a pinch, and a pinch must never end in a zoom jump. `ACTION_CANCEL` is marked the same way. `ACTION_MOVE` marks it moved once the first pointer strays past the touch slop from where it went down.

On `ACTION_UP`, a touch that moved clears the remembered tap. A clean touch that qualified as the second tap toggles the zoom and also clears the remembered tap, so a third quick tap starts a new pair instead of toggling again. Any other clean touch becomes the remembered tap, with its time and position. I measure the timeout from the first lift to the second touch-down, which matches how the platform defines it.

The toggle compares `matrix.mapRadius(1)` with the fit scale. The matrix only ever gets uniform scales, so `mapRadius(1)` is exactly the current scale. If the ratio is within 1% of fitted, the toggle post-scales by three times the fit over the current scale, about the tapped point. That keeps the pixel under the finger in place. Otherwise it calls the fitting helper. A small tolerance is needed because `postScale` and the pinch arithmetic leave float dust behind, and an exact comparison would make the gesture flaky.

Here is an example. Take a view of 1000 by 800 and a cut-out of 2000 by 1000. The fit scale is min(0.5, 0.8) = 0.5, and the fitted translation is (0, 150). A double tap at (300, 400) finds a current scale of 0.5, which is a ratio of exactly 1. It post-scales by 0.5 × 3 / 0.5 = 3 about (300, 400). The new scale is 1.5, and bitmap pixel (600, 500) is still under the finger. Today the same two taps do almost nothing. At most they nudge the picture by a pixel or two of jitter through `postTranslate`.

Now suppose the user has pinched to scale 2 and panned the picture half off screen. Today the only way back is more pinching and dragging. With the change, 2 / 0.5 − 1 = 3 is well above 0.01, so a double tap restores scale 0.5 with translation (0, 150).

The zoomed-in scale of three times the fit lies inside the pinch clamp of half to ten times the fit. So a user who double-taps in and then pinches starts from a legal scale, and the clamp arithmetic in `zoom` behaves as usual. A user who pinched out below the fit, for example to scale 0.3, gets a ratio of 0.6. The double tap brings them back to the fit instead of jumping to three times it, which seems the least surprising result.

Some edge cases need care. The toggle runs while `zoom` handles `ACTION_UP`. At that point the existing code does not translate, because the action is not a move, and it only updates `lastCount`, `lastX`, `lastY` and `lastDist`. So the toggle's matrix change is not disturbed. The next `ACTION_DOWN` does not translate either, so no stale centre can jerk the picture after a toggle. Small moves inside the touch slop still pan by those few pixels, just as they do today. The cursor coordinates are view coordinates and are not touched in zoom state, so they stay where they were. Eraser, repair and auto-eraser touches never reach `zoom`, so none of this affects editing. A double tap outside zoom state still draws two dots.

The remaining places are the field declarations for the tap state and the zoom multiple, the helpers next to `onSizeChanged`, and the toggle and tap tracker placed before `updateUi`. The class comment names the zoom gestures, so it gains a mention of the double tap. No public member changes. The activity constructs the view, sets modes and states and reads the bitmap exactly as before.

A test should drive synthetic `MotionEvent` sequences through a view with `zoomState` set. Two down/up pairs within the timeout and slop should move the scale from the fit to three times the fit, with the tapped bitmap point unchanged. A second double tap should restore the fitted matrix. Pairs that are too far apart in time or space should leave the matrix as it was. A drag past the touch slop should not count as a tap. A touch that adds a second finger should never toggle. Three quick taps should toggle only once.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -22,8 +23,9 @@
  * ImageEraser's editor view. It shows the cut-out fitted in the view and edits it with the
  * finger: eraser (mode 0) clears under the brush, repair (mode 1) restores the original photo
  * under the brush, auto eraser (mode 2) clears the pixels under the brush whose colour is near the
- * colour first touched. In zoom state one finger pans and two fingers pinch-zoom. The brush sits
- * above the finger by the offset, and a cursor circle shows where it is.
+ * colour first touched. In zoom state one finger pans, two fingers pinch-zoom, and a double tap
+ * zooms in on the tapped point or, at any other scale than the fitted one, fits the cut-out back
+ * in the view. The brush sits above the finger by the offset, and a cursor circle shows where it is.
  */
 public class EraserView extends View {
 
@@ -56,6 +58,12 @@
     private boolean touching;
     private float lastX, lastY, lastDist;
     private int lastCount;
+    // Double tap in zoom state: where the finger went down, whether it moved or pinched since,
+    // whether it can be the second tap, and when and where the last clean tap was lifted.
+    private float tapDownX, tapDownY, lastTapX, lastTapY;
+    private boolean tapMoved, doubleTap;
+    private long lastTapTime;
+    private static final float DOUBLE_TAP_ZOOM = 3;     // times the fitted size a double tap zooms to
 
     /** One edit: a brush path (eraser, repair) or auto-eraser points, in bitmap pixels. */
     public static class Stroke {
@@ -175,13 +183,23 @@
         if (result == null || w == 0 || h == 0) {
             return;
         }
-        float scale = Math.min((float) w / result.getWidth(), (float) h / result.getHeight());
+        fitToView(w, h);
+        cursorX = w / 2f;
+        cursorY = h / 2f;
+        fitted = true;
+    }
+
+    /** The scale that fits the whole cut-out in a view of w by h. */
+    private float fitScale(int w, int h) {
+        return Math.min((float) w / result.getWidth(), (float) h / result.getHeight());
+    }
+
+    /** Fits the cut-out in a view of w by h, centred, with no zoom or pan. */
+    private void fitToView(int w, int h) {
+        float scale = fitScale(w, h);
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - result.getWidth() * scale) / 2, (h - result.getHeight() * scale) / 2);
         matrix.invert(inverse);
-        cursorX = w / 2f;
-        cursorY = h / 2f;
-        fitted = true;
     }
 
     @Override
@@ -387,13 +405,14 @@
         y /= count;
         float dist = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
         int action = event.getActionMasked();
+        detectDoubleTap(event, action);
         if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
             matrix.postTranslate(x - lastX, y - lastY);
             if (count > 1 && lastDist > 0 && dist > 0) {
                 // Keep the zoom between the fitted size / 2 and 10 times the fitted size.
                 float scale = dist / lastDist;
                 float now = matrix.mapRadius(1);
-                float fit = Math.min((float) getWidth() / result.getWidth(), (float) getHeight() / result.getHeight());
+                float fit = fitScale(getWidth(), getHeight());
                 scale = Math.max(fit / 2 / now, Math.min(fit * 10 / now, scale));
                 matrix.postScale(scale, scale, x, y);
             }
@@ -407,6 +426,58 @@
         lastDist = dist;
     }
 
+    /** Watches zoom-state touches for a double tap: two short taps close in time and place. */
+    private void detectDoubleTap(MotionEvent event, int action) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapMoved = false;
+                doubleTap = lastTapTime > 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(tapDownX - lastTapX, tapDownY - lastTapY) <= config.getScaledDoubleTapSlop();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes a pinch, not a tap.
+                tapMoved = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY) > config.getScaledTouchSlop()) {
+                    tapMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapMoved) {
+                    lastTapTime = 0;
+                } else if (doubleTap) {
+                    // A third quick tap starts a new pair rather than toggling again.
+                    lastTapTime = 0;
+                    toggleZoom(tapDownX, tapDownY);
+                } else {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = tapDownX;
+                    lastTapY = tapDownY;
+                }
+                break;
+        }
+    }
+
+    /** At the fitted scale zooms in on (x, y); at any other scale fits the cut-out again. */
+    private void toggleZoom(float x, float y) {
+        float fit = fitScale(getWidth(), getHeight());
+        float now = matrix.mapRadius(1);
+        if (Math.abs(now / fit - 1) > 0.01f) {
+            fitToView(getWidth(), getHeight());
+        } else {
+            float scale = fit * DOUBLE_TAP_ZOOM / now;
+            matrix.postScale(scale, scale, x, y);
+            matrix.invert(inverse);
+        }
+        invalidate();
+    }
+
     private void updateUi(boolean show) {
         if (getContext() instanceof ImageEraser) {
             ((ImageEraser) getContext()).UpdateeraseUi(show);
